The article screen tests only ever open the first row of the news list, so they cannot show what happens when the user reads more than one article. Nothing checks that two different articles both end up in the read history. Nothing checks that a favourite is still marked when the same article is opened again. Nothing checks that cancelling a favourite actually takes it out of the Favourites list; the test only looks at the menu label. These are the paths users follow every day, and they deserve the same coverage as the single-article case, without loosening any existing check.

Today every test reaches the article screen through openFirstArticle. It builds MainActivity, waits until the adapter holds more entries than the header and footer views together, takes the item at position getHeaderViewsCount(), remembers it in mNews, clicks that row and returns the activity that click started. That is a faithful imitation of a user, but only of the first tap. A second row cannot be reached because the position and the wait are both tied to the first news item.

This limits what the suite can say about state that outlives one screen. The history test asserts exactly one history row after one article. That is correct, but it would also pass if the history only ever kept the latest article, or if it ignored every entry after the first. The favourite test adds and removes a favourite inside a single WebViewActivity. It never asks whether a fresh article screen for the same URL reads the stored state or simply starts from "add" again. After the removal it only checks the toast and the menu label, not whether the Favourites list is really empty.

So the need is to tap any row, not just the first. I will generalise the helper into openArticle, which takes the index of a news item counted after the headers, and keep openFirstArticle as a one-line call to openArticle(0). I keep it because three existing tests and the new favourite test read naturally with it, and removing it would churn those call sites for nothing. mNews keeps its meaning as "the item behind the tapped row". After several taps it holds the last one, and its comment has to say so, because it currently claims openFirstArticle sets it.

The wait condition must grow with the index. A row at header offset plus index exists only when the number of real items, count minus headers minus footers, is larger than index. That is the same as count greater than headers plus footers plus index. Take one header, one footer and an adapter count of 3. Today's condition 3 > 2 holds and the item sits at position 1. Under the new lines, index 0 gives exactly the same check and position, so the existing tests behave identically. Index 1 needs 3 > 3, which fails, so the wait keeps polling until a fourth entry appears and then clicks position 2. Waiting only for the first item and then indexing further would risk a getItem past the real items once the list happened to be short.

The index is used inside the waitUntil lambda, so it has to be effectively final. I will declare the parameter final to match how list is declared just above it. The comment about "for example, with one header the item is at position 1" needs widening to mention the second item at position 2, or it becomes misleading.

For reading the history and favourites lists I want a small helper that collects the article URL of every adapter row in order. Both existing tests already read getItem(0) on those lists, and the history test expects getCount() to equal the number of stored articles, so those screens probably have no header or footer views. Iterating from 0 to getCount() is therefore consistent with the current assertions. Returning a List of strings lets me compare against Arrays.asList, which the file already uses, and check contains and size without repeating casts. That needs java.util.ArrayList and java.util.List imported next to Arrays.

The first new case opens row 0, keeps that News, then opens row 1 and keeps the second. Before anything else it asserts that the two URLs differ. If the server ever fed the same article twice, a history with one row could silently satisfy a weaker check, and the test would prove nothing. I write the inequality as assertTrue(!…equals(…)), the style the file already uses for the dismissed popup, rather than pulling in another assertion. It then checks that the second screen loaded the second URL and shows the second title, which proves the index really drove the tap. Finally it opens ReadHistoryActivity and expects exactly two rows containing both URLs.

I deliberately do not assert the order of those two history rows. Whether the history lists newest first or oldest first is a decision of the DAO or the adapter, and nothing in this test file fixes it. Pinning one order would turn an unrelated sorting choice into a failure. Count plus membership already rules out lost entries and duplicates.

The second new case covers persistence of a favourite. It opens the first article, favourites it through the menu and checks the success toast. It then calls openFirstArticle again, which builds a new MainActivity and a new WebViewActivity. It asserts that mNews still points at the same URL, so the comparison is about one article. The reopened screen's menu must read favorite_exists. The Favourites list must hold exactly that one URL, which also shows that opening twice did not create a second favourite. Cancelling from the reopened screen must show favorite_cancel and flip the label back to favorite_add. That proves the new screen can also remove what the old one added.

tapMenu fetches the popup with getLatestPopupWindow from the application shadow. With two article screens alive, the latest popup is the one just opened by clicking the menu of the screen passed in. tapMenu already asserts that this popup is showing, so reusing it for the second activity is safe.

The existing favourite test is sharpened at its end rather than rewritten. After the cancel toast and the label check, it builds FavoriteActivity again and expects no URLs. Today the test reads the favourites list only while the article is favourited. A bug that changed the label but left the row in the database would pass. The new line closes that gap without touching any assertion already there.

setUp already calls ArticleDao.getInstance().deleteAll() before every test. So the counts of two history rows and one favourite follow from what each test does itself, and no test depends on another's leftovers. The two-row test relies on the news feed from AppRunner.startServer() having at least two items. The wait covers the timing, but if the feed only ever has one item the test would hang until waitUntil gives up. That still has to be checked against the stub server, though a news list with a single entry seems unlikely.

Finally, the header comment of the file describes openFirstArticle as the only way in and lists the paths under test. It has to name openArticle, mention the two-row history case and the reopened favourite, and keep the note about setUp emptying the table, since all the new counts rest on it. No production code changes. Every existing assertion stays as it is, and the three original tests still go through openFirstArticle with the same wait condition and row position as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the article screen reached as a user reaches it, by tapping the first row of the main news
- * list. openFirstArticle waits for news to load, remembers the tapped item in mNews and starts the
- * activity the tap launches. Each test then checks one path against mNews: the loaded URL and
- * title plus the read history, favouriting through the popup menu, or the share intents for WeChat
- * and QQ. setUp empties the article table first, so the history and favourite lists contain only
- * what a test adds.
+ * Tests the article screen reached as a user reaches it, by tapping a row of the main news list.
+ * openArticle waits for enough news to load, remembers the tapped item in mNews and starts the
+ * activity the tap launches; openFirstArticle does this for the first row. Each test then checks
+ * one path against mNews: the loaded URL and title plus the read history (for one row and for two
+ * different rows), favouriting through the popup menu and whether it lasts when the article is
+ * opened again, or the share intents for WeChat and QQ. setUp empties the article table first, so
+ * the history and favourite lists contain only what a test adds.
  */
 package com.dranezo.news.ui;
 
@@ -35,13 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
     /**
-     * The item behind the tapped row, set by openFirstArticle and used as the expected values.
+     * The item behind the tapped row, set by openArticle on every tap and used as the expected
+     * values; after several taps it holds the last one.
      */
     private NewsContent.News mNews;
 
@@ -56,15 +60,23 @@
 
     /** Opens the news list, taps the first news row and shows the article screen it starts. */
     private WebViewActivity openFirstArticle() throws Exception {
+        return openArticle(0);
+    }
+
+    /**
+     * Opens the news list, taps the news row at index (0 being the first news item, not counting
+     * headers) and shows the article screen it starts.
+     */
+    private WebViewActivity openArticle(final int index) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.lv_news);
-        // Waits for at least one item beyond the header and footer views, meaning real news has
-        // loaded.
+        // Waits until the item at index exists beyond the header and footer views, meaning enough
+        // real news has loaded.
         AppRunner.waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first news item comes after the headers; for example, with one header the item is at
-        // position 1.
-        int pos = list.getHeaderViewsCount();
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + index);
+        // News items come after the headers; for example, with one header the first item is at
+        // position 1 and the second at position 2.
+        int pos = list.getHeaderViewsCount() + index;
         mNews = (NewsContent.News) list.getAdapter().getItem(pos);
         // The click goes to the view returned by getView, so this relies on the row itself
         // handling taps.
@@ -91,6 +103,15 @@
         return ((TextView) tapMenu(web, 0).getContentView().findViewById(R.id.tv_favorite)).getText().toString();
     }
 
+    /** Reads the article URL of every row in a history or favourites list, in list order. */
+    private List<String> urlsOf(ListView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.add(((NewsContent.News) list.getAdapter().getItem(i)).article.url);
+        }
+        return urls;
+    }
+
     /** A tapped row opens its article, titled, and the article shows in the read history. */
     @Test
     public void tapRowOpensArticleAndRecordsHistory() throws Exception {
@@ -105,6 +126,26 @@
         // opened.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(mNews.article.url, ((NewsContent.News) list.getAdapter().getItem(0)).article.url);
+    }
+
+    /** Two different rows both show in the read history, one row each. */
+    @Test
+    public void tapTwoRowsRecordsBothInHistory() throws Exception {
+        openArticle(0);
+        NewsContent.News first = mNews;
+        WebViewActivity web = openArticle(1);
+        NewsContent.News second = mNews;
+        // Two distinct articles are needed, or a single history row could also pass.
+        assertTrue(!first.article.url.equals(second.article.url));
+        assertEquals(second.article.url, shadowOf((WebView) web.findViewById(R.id.v_web_view)).getLastLoadedUrl());
+        assertEquals(second.article.title, web.mTitleBar.mTitleContent.getText().toString());
+
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        List<String> urls = urlsOf((ListView) history.findViewById(R.id.lv_news));
+        // The order depends on how the history sorts, so only the count and membership are checked.
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(first.article.url));
+        assertTrue(urls.contains(second.article.url));
     }
 
     /** The menu's favourite entry adds the article (shown in Favourites) and then removes it. */
@@ -126,6 +167,33 @@
         tapMenu(web, R.id.tv_favorite);
         assertEquals(web.getString(R.string.favorite_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(web.getString(R.string.favorite_add), favoriteText(web));
+        // Removing also takes the article out of the Favourites list.
+        favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, urlsOf((ListView) favorites.findViewById(R.id.lv_news)).size());
+    }
+
+    /** A favourite stays a favourite when the same article is opened again from the list. */
+    @Test
+    public void favoriteLastsWhenArticleIsReopened() throws Exception {
+        WebViewActivity web = openFirstArticle();
+        String url = mNews.article.url;
+        tapMenu(web, R.id.tv_favorite);
+        assertEquals(web.getString(R.string.favorite_suc), ShadowToast.getTextOfLatestToast());
+
+        // A fresh tap on the first row builds a new article screen, which must read the stored
+        // state rather than start from "add".
+        WebViewActivity again = openFirstArticle();
+        assertEquals(url, mNews.article.url);
+        assertEquals(again.getString(R.string.favorite_exists), favoriteText(again));
+
+        // Favouriting once and opening twice still leaves a single entry in Favourites.
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(Arrays.asList(url), urlsOf((ListView) favorites.findViewById(R.id.lv_news)));
+
+        // Removing it from the reopened screen works as well.
+        tapMenu(again, R.id.tv_favorite);
+        assertEquals(again.getString(R.string.favorite_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(again.getString(R.string.favorite_add), favoriteText(again));
     }
 
     /** The share entries hand the article on to the WeChat and QQ stand-ins. */
